In a stacked column chart, a fragment whose value is exactly zero still gets a marker. It sits on the boundary between the neighbouring segments and overlaps their markers. There is no way to keep the zero-height column slot while dropping only its marker. Add a boolean fragment property, HideZeroValueMarkers, that defaults to off. When it is on, zero values produce no marker, but their buckets and columns are unaffected. Changing the property should refresh the fragment's markers right away instead of waiting for an unrelated redraw. With the default, behaviour stays exactly as it is now.

Markers for a column fragment are decided inside prepareFrame. For each bucket from firstBucket to lastbucket that has a value and a matching parent bucket, it reads value from the value column. It then computes isValidBucket. That flag is false only when the y scaler is truly logarithmic and the value is not positive. After that the bucket is added to frame.buckets, and prepareMarker is called only when isValidBucket is true. So on a linear axis a value of 0.0 always reaches prepareMarker. Because the value is not negative, prepareMarker takes y from bucket entry 1. If the collision detector accepts the box, the marker is placed, and a stacked zero segment has nothing to show at that spot.

The flag already separates "keep the bucket" from "place a marker". The logarithmic rule shows the pattern: a value that is not positive still gets a bucket but no marker. Hiding zero-value markers fits the same slot. I clear isValidBucket when the option is on and the value equals 0.0. frame.buckets.add(bucket) still runs, so the parent's renderFragment draws the column from the same buckets as before, and only the marker goes away. I considered filtering inside prepareMarker instead. But prepareMarker's result drives markerCount, and its job is placement and collision, not deciding which values deserve a marker. Keeping the decision next to the logarithmic rule keeps both rules in one place.

The option is a dependency property, like RadiusX and RadiusY. It has a name constant, a registration whose callback forwards to raisePropertyChanged under that name, and a plain setter and getter. The setter returns the value, matching the radius accessors. The default is false, so existing charts keep their markers. prepareFrame reads the getter once before the loop and keeps it in a local, next to bucketSize, rather than reading the dependency property for every bucket.

markerCount stays correct because it only advances when prepareMarker returns true. Take a linear axis with bucketSize 1, a value column of 3, 0, 5, and all three buckets valid and accepted by the collision detector. Today markers are placed for buckets 0, 1 and 2 with template indices 0, 1 and 2, and view.getMarkers().setCount(3) runs. With the option on, bucket 1 is skipped for markers. Buckets 0 and 2 get template indices 0 and 1 with item indexes 0 and 2, and the count becomes 2. frame.buckets still holds three entries in both cases.

The comparison is value == 0.0. A negative zero compares equal to 0.0, so it is hidden too. That is right, because it is still a zero-height segment. NaN compares unequal, so NaN values behave as before, and prepareMarker's own non-finite checks still decide them. Small non-zero values such as 0.001 keep their markers. The option targets exact zeros, not values that merely look flat, and I don't want to introduce a tolerance nobody asked for.

On a logarithmic axis the new rule changes nothing. A zero value already fails the value > 0.0 test there, so isValidBucket is false either way. I write the new check as isValidBucket && value == 0.0 && hideZeroValueMarkers so it only narrows what the existing rule allows.

The refresh needs the most care. Markers only exist after prepareFrame runs, so toggling the property must rebuild the frame, or the new value would only show on the next unrelated render. propertyUpdatedOverride currently just calls super. The super implementation probably does not know this property name, so I cannot rely on it. After the super call, when the property name matches, I take getView() and the fragment's currentFrame, both cast through Caster.dynamicCast to CategorySeriesView and CategoryFrame. If both are present and validateSeries accepts the view's viewport and window rect, I call prepareFrame and then renderFrame on them. That is the same pair renderAlternateView uses.

Going through validateSeries matters. It returns false when there is no parent, and otherwise the parent validates the fragment against its own view. Without that check I could rebuild markers for a fragment that is not yet attached or has no usable viewport. prepareFrame itself also returns early on a missing parent or missing values, so the two guards overlap harmlessly. The refresh reuses the parent view's bucket calculator as it stands from the last render. That is probably what a rebuild should use, since nothing about the buckets has changed.

Alternate and thumbnail views are not rebuilt immediately. They have their own frames, and renderAlternateView recalculates buckets for them each time it runs, so they pick up the setting on their next render. I state this in the comment rather than reaching into those frames from the property handler. BarFragmentImplementation overrides propertyUpdatedOverride and calls super, so bars inherit both the option and the refresh without further work.

A test should pin down several cases with a linear axis and a value column containing a zero between two non-zero values. With the option off, marker count and positions must equal today's. With it on, the marker count is one lower and frame.buckets has the same size and contents as before. The remaining markers must have contiguous template indices. A negative-zero value should also lose its marker. On a logarithmic axis, results should be identical whether the option is on or off. Finally, setting the property on a rendered fragment should change view.getMarkers() without any other render call.

@@ -13,6 +13,7 @@
 {
 	public static final String RadiusXPropertyName = "RadiusX";
 	public static final String RadiusYPropertyName = "RadiusY";
+	public static final String HideZeroValueMarkersPropertyName = "HideZeroValueMarkers";
 	/**
 	 * Both radii default to 2.0 and forward every change to raisePropertyChanged under their
 	 * property name; ColumnFragmentView reads them into each column's RadiusX and RadiusY when it
@@ -28,6 +29,16 @@
 						((ColumnFragmentImplementation)Caster.<ColumnFragmentImplementation>dynamicCast(sender, ColumnFragmentImplementation.class)).raisePropertyChanged(RadiusYPropertyName, e.getOldValue(), e.getNewValue());
 					}
 				}));
+	/**
+	 * Defaults to false. When true, a value of exactly zero still gets its bucket and column, but
+	 * prepareFrame places no marker for it. Changes are forwarded to raisePropertyChanged under
+	 * the property name, and propertyUpdatedOverride rebuilds the current frame's markers.
+	 */
+	public static DependencyProperty hideZeroValueMarkersProperty = DependencyProperty.register(HideZeroValueMarkersPropertyName, Boolean.class, ColumnFragmentImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+					public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+						((ColumnFragmentImplementation)Caster.<ColumnFragmentImplementation>dynamicCast(sender, ColumnFragmentImplementation.class)).raisePropertyChanged(HideZeroValueMarkersPropertyName, e.getOldValue(), e.getNewValue());
+					}
+				}));
 	public ColumnFragmentImplementation() 
 	{
 		setDefaultStyleKey(ColumnFragmentImplementation.class);
@@ -79,6 +90,17 @@
 	public double getRadiusY()
 	{
 		return ((Double)this.getValue(ColumnFragmentImplementation.radiusYProperty));
+	}
+
+	public boolean setHideZeroValueMarkers(boolean value)
+	{
+		this.setValue(ColumnFragmentImplementation.hideZeroValueMarkersProperty, value);
+		return value;
+	}
+
+	public boolean getHideZeroValueMarkers()
+	{
+		return ((Boolean)this.getValue(ColumnFragmentImplementation.hideZeroValueMarkersProperty));
 	}
 
 	public CategoryAxisBaseImplementation getFragmentXAxis()
@@ -373,6 +395,7 @@
 			isLogarithmicYScaler = false;
 		StackedBucketCalculator bucketCalculator = (StackedBucketCalculator)Caster.<StackedBucketCalculator>dynamicCast(parentView.getBucketCalculator(), StackedBucketCalculator.class);
 		int bucketSize = parentView.getBucketCalculator().bucketSize;
+		boolean hideZeroValueMarkers = getHideZeroValueMarkers();
 		int markerCount = 0;
 		for (int i = firstBucket; i <= lastbucket; i++)
 		{
@@ -396,6 +419,12 @@
 					isValidBucket = false;
 				else
 					isValidBucket = true;
+				// When zero-value markers are hidden, a value of exactly zero still gets a bucket,
+				// so its column is drawn, but no marker.
+				if (isValidBucket && value == 0.0 && hideZeroValueMarkers)
+				{
+					isValidBucket = false;
+				}
 				float[] bucket;
 				if (sortingScaler == null)
 				{
@@ -439,6 +468,19 @@
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
+		if (HideZeroValueMarkersPropertyName.equals(propertyName))
+		{
+			// Markers are placed while the frame is prepared, so the current frame is prepared and
+			// rendered again to apply the new setting. Alternate and thumbnail views pick it up on
+			// their next render.
+			CategorySeriesView view = (CategorySeriesView)Caster.<CategorySeriesView>dynamicCast(getView(), CategorySeriesView.class);
+			CategoryFrame frame = (CategoryFrame)Caster.<CategoryFrame>dynamicCast(this.currentFrame, CategoryFrame.class);
+			if (view != null && frame != null && validateSeries(view.getViewport(), view.getWindowRect(), view))
+			{
+				prepareFrame(frame, view);
+				renderFrame(frame, view);
+			}
+		}
 	}
 
 }
